The call-screening rules quietly accept two configurations that open on the same start event. Both would be built and returned, so one analytics event would start two competing trackers without any warning. A copy-paste slip in these blocks should fail loudly and name the event involved.

getEvents assigns startEvent directly on each of the first 24 CuiEventConfigBuilders, builds all 27 configurations and returns them through CollectionHelpers.listOf. Nothing checks the list for consistency. Many blocks are near-copies of one another: the three suggested-reply variants, the two blocks ending on BOUNCE_VOICE_FRAGMENT_CREATED, and the three missed-call blocks. If someone copies a block and forgets to change its startEvent, the list still builds. The mistake only shows later as doubled or mismatched CUI timings, with no clue about which rule caused it.

I want to check that the explicitly assigned start events are distinct before returning, and to throw an IllegalStateException that names the duplicated event. I do the check on the builders because startEvent is a field this file already writes and can read. The built CuiEventConfiguration objects do not expose anything this file already uses. I check only the 24 builders whose startEvent is set in this method. The last three blocks hand their builder to ScreeningNotificationMappings, so their start events are decided outside these lines. Including them could reject a pairing that is probably intended there. The helper also skips null start events, so a builder without one never trips it.

The start events assigned today range from DOBBY_ON_CALL_SCOPE_ADDED to DOBBY_RINGING_TIMEOUT, and all 24 are distinct. With the current rules the method returns the same list, in the same order, as before. Suppose the ringing-timeout block were copied and left starting on DOBBY_RINGING_TIMEOUT. Today both configurations would be returned. With the check, getEvents throws "Duplicate start event DOBBY_RINGING_TIMEOUT in call-screening configurations". A shared end or cancel event is still allowed, which these rules rely on: DOBBY_AUTO_SCREENING_START cancels the first configuration and starts another.

The helper takes varargs and keeps a HashSet, so java.util.HashSet has to be imported. A test should confirm that getEvents still returns 27 configurations. It should also call the helper with two builders sharing a start event and expect an IllegalStateException whose message names that event.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -252,6 +253,23 @@
         final CuiEventConfiguration buildCuiMapping54 = buildCuiMapping53.buildCuiMapping();
         // The list order is the order of construction above: the first configuration comes first
         // and the three notification configurations come last.
+        // The notification builders are left out because their start events are chosen by
+        // ScreeningNotificationMappings rather than in this method.
+        requireDistinctStartEvents(buildCuiMapping, buildCuiMapping3, buildCuiMapping5, buildCuiMapping7, buildCuiMapping9, buildCuiMapping11, buildCuiMapping13, buildCuiMapping15, buildCuiMapping17, buildCuiMapping19, buildCuiMapping21, buildCuiMapping23,
+                buildCuiMapping25, buildCuiMapping27, buildCuiMapping29, buildCuiMapping31, buildCuiMapping33, buildCuiMapping35, buildCuiMapping37, buildCuiMapping39, buildCuiMapping41, buildCuiMapping43, buildCuiMapping45, buildCuiMapping47);
         return CollectionHelpers.listOf(new CuiEventConfiguration[]{buildCuiMapping2, buildCuiMapping4, buildCuiMapping6, buildCuiMapping8, buildCuiMapping10, buildCuiMapping12, buildCuiMapping14, buildCuiMapping16, buildCuiMapping18, buildCuiMapping20, buildCuiMapping22, buildCuiMapping24, buildCuiMapping26, buildCuiMapping28, buildCuiMapping30, buildCuiMapping32, buildCuiMapping34, buildCuiMapping36, buildCuiMapping38, buildCuiMapping40, buildCuiMapping42, buildCuiMapping44, buildCuiMapping46, buildCuiMapping48, buildCuiMapping50, buildCuiMapping52, buildCuiMapping54});
     }
+
+    /**
+     * Throws if two builders open on the same start event, since both configurations would then
+     * be started by every occurrence of that event. Builders without a start event are skipped.
+     */
+    private static void requireDistinctStartEvents(CuiEventConfigBuilder... builders) {
+        final Set<Object> seen = new HashSet<>();
+        for (CuiEventConfigBuilder builder : builders) {
+            if (builder.startEvent != null && !seen.add(builder.startEvent)) {
+                throw new IllegalStateException("Duplicate start event " + builder.startEvent + " in call-screening configurations");
+            }
+        }
+    }
 }
